Dragging the seek bar on the single-song player does not work well while music plays. The screen keeps moving the bar to the current playback time while the finger is still down, so the thumb jumps back and forth. The time label also keeps showing the playing time, not the spot being chosen. The user cannot see where a release will land, and the release itself may land on the polled position instead of the dragged one. While the user drags, the thumb should follow the finger and the time label should show the dragged position.

The seek bar listener set up in init only does work in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. Meanwhile playHandler reschedules itself every 100 ms once onMPPlay has started it. Each tick it reads getCurrentPosition, calls m_seekPlay.setProgress(nP) and writes Util.getChangeTime(nP) into m_txtTimeNow. Nothing in that loop knows that a finger is on the bar. During a drag, the thumb is pushed back to the playing time ten times a second, and the label never shows the position being chosen.

This also affects the seek. onStopTrackingTouch reads seekBar.getProgress() and passes it to seekTo. If the last tick ran after the finger's last movement, that value is the polled playback time, not the dragged one. The seek then lands close to where the song already was.

I want a drag mode. When tracking starts, a flag is set. While it is set, playHandler leaves the progress and the time label alone. onProgressChanged, when fromUser is true, writes the dragged time into m_txtTimeNow. When tracking stops, the flag is cleared before the existing seek logic runs, so the next tick can update the bar and label again.

The lifecycle stays simpler if the polling loop keeps running during the drag. I could call playHandler.removeMessages(0) in onStartTrackingTouch. That would mean thinking about the paused case, the loading case, and an onMPPlay that arrives mid-drag and sends a message anyway. A flag that only guards the two view updates covers all of those cases. The lyric part of the loop keeps highlighting lines against real playback, which is correct because the audio is still playing. On release, onStopTrackingTouch already removes the messages, seeks, calls func_ResetLyric and restarts the loop, so highlighting moves to the new time exactly as it does today.

The preview in onProgressChanged checks both fromUser and m_isReady. The fromUser check matters because playHandler, onMPStop, onMPPrev and onMPNext all call setProgress themselves. Without the check, those calls would write labels twice, and in onMPStop's case the label would agree with its own setText(0) in either order, since both show time 0. The m_isReady check keeps the label unchanged while the song is loading. In that state the release only shows the loading toast and never seeks, so a preview would promise a jump that never happens. The flag itself is set and cleared regardless of m_isReady. This keeps it from getting stuck if the song becomes ready mid-drag, and onStopTrackingTouch always runs at the end of a touch.

Here is an example. The song plays at 30000 ms with a max of 240000, and the user drags the thumb to 120000 and holds it. Today the next tick sets the progress back to about 30100, then 30200, and the thumb flickers between the finger and the playing time. The label shows the playing time throughout, and on release getProgress may return about 30500, so the seek barely moves. With the flag, ticks skip both view updates. The thumb stays at 120000, the label shows Util.getChangeTime(120000), and the release seeks to 120000. Once playing resumes, the following tick reports a position near 120000. In a second example the player is paused. No ticks run today either, so the only visible difference is the live label during the drag. The release behaves as before, including the existing restart of the loop.

Some edge cases stay as they are. onMPStop can still reset the bar to 0 in the middle of a drag. That is programmatic, so fromUser is false and no preview label is written, and the release then seeks wherever the finger ends up. onDestroy needs nothing new, because the flag is plain state and the loop is still removed there. I also add a comment in onStopTrackingTouch where the flag is cleared first.

A test should pin down four things. With the flag set, playHandler leaves the progress and the label unchanged. A user-driven onProgressChanged while ready writes the formatted dragged time. A programmatic setProgress writes no preview. After onStopTrackingTouch, the next tick updates the bar from the player again.

@@ -70,6 +70,11 @@
 	private boolean		m_isLyric 		= false;
 	private boolean		m_isReport 		= false;
 	private boolean     m_isMusicVideo  = false;
+	/**
+	 * True while the user drags the seek bar. playHandler leaves the bar and the current time
+	 * alone then, so the thumb and the previewed time follow the finger.
+	 */
+	private boolean		m_isSeeking		= false;
 	
 	/**
 	 * Player type from the intent. 0 enables lyrics unconditionally, and any value above 0 starts
@@ -257,6 +262,8 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				// The drag is over, so playHandler may update the bar and the time again.
+				m_isSeeking = false;
 				if(m_isReady)
 				{
 					// The polling loop is stopped before the seek and restarted afterwards, so the
@@ -272,8 +279,17 @@
 				}
 				else 	showToast("음악을 로딩중입니다.");
 			}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				// playHandler keeps polling, but stops moving the thumb under the finger.
+				m_isSeeking = true;
+			}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Only drags by the user are previewed. setProgress calls from this class pass
+				// false. While loading the release does not seek, so nothing is previewed.
+				if(fromUser && m_isReady) m_txtTimeNow.setText(Util.getChangeTime(progress));
+			}
 		});
 		
 		txtTitle.setText(m_SongInfo.Title);
@@ -838,8 +854,12 @@
 		public void handleMessage(android.os.Message msg){
 			
 			int nP = m_app.getMdiaPlayer().getCurrentPosition();
-			m_seekPlay.setProgress(nP);
-			m_txtTimeNow.setText(Util.getChangeTime(nP));
+			// While the user drags, the bar and the time show the dragged position instead.
+			if(!m_isSeeking)
+			{
+				m_seekPlay.setProgress(nP);
+				m_txtTimeNow.setText(Util.getChangeTime(nP));
+			}
 			
             // Lists with fewer than two lines are never highlighted, and the size check stops the
             // index from passing the last line.
